The startup-step tests read values out of the StartupContext by casting them blindly. When a step stores nothing under a key, or stores something of another type, the test dies with a NullPointerException or ClassCastException that does not say which key was wrong. The same happens when a RuntimeValue or Supplier turns out to hold the wrong thing. The sweep over keys 144 to 918 also stops at the first bad key. Wrong or missing context values should fail as ordinary assertions that name the key. Every checked key should be verified in one run, and all offenders reported together, so a broken recording is quick to diagnose.

The class comment says it openly: tests that read the context cast each value to the type they expect, so a value of another type fails with a ClassCastException rather than an assertion. The individual tests bear that out. In vertxIsStartedAndServes the value under proxykey110 is cast to RuntimeValue<Vertx> and unwrapped in one expression. The value under proxykey77 is cast to Supplier<Vertx>. The routers test casts proxykey86 and proxykey87 the same way, the executor test casts proxykey48, and the endpoints test casts proxykey142 and proxykey163. Every one of those casts is unchecked and carries a SuppressWarnings annotation for that reason.

There are two failure modes, and both are unhelpful. If a step records nothing under proxykey110, the cast of null succeeds and the following getValue call throws a NullPointerException, with no key in the message. If the step records some other object there, the cast throws a ClassCastException naming two classes, but still not the key. The generic parts of the casts are worse. Casting to RuntimeValue<Vertx> checks only RuntimeValue, so a RuntimeValue that holds the wrong thing passes the cast. It fails later at an assignment or a method call, far from the read.

These keys are opaque numbers tied to the order in which steps were recorded. When recording shifts, the first thing anyone needs to know is which key moved, so a failure that names the key is most of the diagnosis.

The sweep in endpointsAreRegistered has a related weakness. It already names the key in its assertTrue message, but it stops at the first bad one. Suppose keys 500 and 700 both held, say, a String. The present loop reports proxykey500 only, and the second problem shows up on the next run. Since a recording shift usually displaces a whole block of keys, reporting them one per run is slow.

My plan is to route every context read through two or three small typed readers built on assertInstanceOf. The overload that takes an expected class, an actual value and a message returns the value already typed. It also fails on null as well as on a wrong type. Passing the key as the message gives exactly the failure text I want.

The base reader, stored, takes a key and a class and returns the value under that key as that class. On top of it sit two readers for the wrappers. supplied reads a Supplier and asserts the type of what get returns. held reads a RuntimeValue and asserts the type of what getValue returns. Their messages carry the key plus a word saying it was the inner value that was wrong. This also closes the generic hole, because the inner value's class is now checked where it is read.

I considered keeping the casts and wrapping each test body in a try that rethrows with the key. That keeps all the unchecked casts and their suppressions, and it still lets a wrong generic argument slip through to a later line. I also considered asserting the type in each test before casting. That duplicates every key string and leaves the cast in place. The reader helpers remove the casts entirely, so the SuppressWarnings annotations on the executor, Vert.x, router and endpoint tests can go.

With the readers, the tests read more plainly. The executor becomes supplied on proxykey48 as ExecutorService. The Vert.x instance becomes held on proxykey110 as Vertx, and it is compared with supplied on proxykey77 as Vertx. The routers become held on proxykey86 as Router and held on proxykey87 as the Mutiny Router. The cast to VertxInternal before sharedHttpServers belongs to the same family, so it becomes an assertInstanceOf as well. The existing assertInstanceOf on proxykey992 gains the key in its message by going through stored. The BeanFactory under proxykey142 and the Supplier under proxykey163 are read the same way. The two Boolean results of that supplier are asserted as Boolean before assertTrue and assertFalse unbox them.

One subtlety concerns proxykey163. The test's point is that the supplier is obtained once, before the config swap, and yet its result changes afterwards. So I keep a single reference to the supplier from stored and only type-check each call's result. I do not re-read the context for each call, since that would blur what the test is showing.

The sweep over 144 to 918 keeps its rule: a value that is neither Supplier nor BeanFactory fails, and null fails too, because instanceof is false for null. Instead of asserting inside the loop, it collects each offender as the key together with the value's class name, or null. It then asserts once that the list is empty and prints the list in the message. With the example above, the failure now names proxykey500=java.lang.String and proxykey700=java.lang.String together. The check is exactly as strict as before and only reports more.

The proxykey143 check moves from assertEquals with null to assertNull with the key as its message. The meaning is identical; only the failure text improves.

I also want one test that runs before any behavioural reasoning and simply states the table. It pairs every key the other tests read with the outer type its step stores there: Supplier for 48, 77 and 163, RuntimeValue for 86, 87 and 110, BeanFactory for 142, and GracefulShutdownFilter for 992. It feeds one executable per entry into assertAll, so every mismatch is reported in a single failure rather than the first one masking the rest.

I deliberately keep that table to outer types. Calling the suppliers there would run the executor supplier an extra time, and could have side effects the other tests do not expect. The inner types are checked where the values are actually used, by supplied and held. Reads still happen in the same order inside each test.

For imports I need assertAll and assertNull alongside the existing assertions, ArrayList for the collected offenders and the executables, and JUnit's Executable type for the list passed to assertAll. The executable lambdas call stored and discard its result. A method-invocation lambda fits a void functional interface, so that compiles. Class<?> values in the map let stored infer its type parameter from each entry.

The class comment's last sentence becomes false. It now has to say that reads go through helpers that assert each value's type, so a missing or wrongly typed value fails as an assertion naming its key. The executor test's comment, which describes a cast, and the sweep's comment, which describes failing at the first key, need the same correction. Nothing else changes. The HTTP tests, the CORS origin, the 16-byte limit and the lifecycle in start and stop are untouched, and every existing check still asserts what it asserted before.

@@ -3,15 +3,18 @@
  * origin and a 16-byte body limit. It then checks two things: the values the startup steps left in
  * the StartupContext under their keys, and the HTTP answers of the live server. The static
  * application and context are set in start before any test runs, are shared by every test, and are
- * released by stop after the last one. Tests that read the context cast each value to the type
- * they expect, so a value of another type fails with a ClassCastException rather than an
- * assertion.
+ * released by stop after the last one. Tests read the context through helpers that assert the type
+ * of each value, and of what a Supplier or RuntimeValue hands out, so a missing value or one of
+ * another type fails as an assertion that names its key rather than as a NullPointerException or
+ * ClassCastException further on.
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import io.vertx.ext.web.Router;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +40,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** What each recorded step leaves in the context and how the running server answers. */
 class RecordedStepsTest {
@@ -57,25 +62,55 @@
         application.stop();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the value a step stored under the key and asserts it is of the given type. A missing
+     * value or one of another type fails as an assertion whose message is the key.
+     */
+    private static <T> T stored(String key, Class<T> type) {
+        return assertInstanceOf(type, context.getValue(key), key);
+    }
+
+    /** Reads the Supplier under the key and asserts the type of what it supplies. */
+    private static <T> T supplied(String key, Class<T> type) {
+        return assertInstanceOf(type, stored(key, Supplier.class).get(), key + " supplies");
+    }
+
+    /** Reads the RuntimeValue under the key and asserts the type of what it holds. */
+    private static <T> T held(String key, Class<T> type) {
+        return assertInstanceOf(type, stored(key, RuntimeValue.class).getValue(), key + " holds");
+    }
+
+    @Test
+    void everyCheckedKeyHoldsItsType() {
+        // One table of every key the tests below read and the type its step stores there. assertAll
+        // runs every check and reports all missing or wrongly typed keys together, each by name,
+        // instead of stopping at the first. Suppliers are not called here, so no step runs twice.
+        Map<String, Class<?>> expected = Map.of("proxykey48", Supplier.class, "proxykey77", Supplier.class,
+                "proxykey86", RuntimeValue.class, "proxykey87", RuntimeValue.class, "proxykey110",
+                RuntimeValue.class, "proxykey142", BeanFactory.class, "proxykey163", Supplier.class,
+                "proxykey992", GracefulShutdownFilter.class);
+        List<Executable> checks = new ArrayList<>();
+        expected.forEach((key, type) -> checks.add(() -> stored(key, type)));
+        assertAll("context values", checks);
+    }
+
+    @Test
     void virtualThreadExecutorRunsTasks() throws Exception {
-        // The stored value is a Supplier, so get yields the executor; submitting a task and
-        // waiting on its future shows the executor actually runs work.
-        ExecutorService executor = ((Supplier<ExecutorService>) context.getValue("proxykey48")).get();
+        // The stored value must be a Supplier whose get yields an ExecutorService; submitting a
+        // task and waiting on its future shows the executor actually runs work.
+        ExecutorService executor = supplied("proxykey48", ExecutorService.class);
         assertEquals("ran", executor.submit(() -> "ran").get());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void vertxIsStartedAndServes() {
         // The RuntimeValue holds the running Vert.x.
-        Vertx vertx = ((RuntimeValue<Vertx>) context.getValue("proxykey110")).getValue();
+        Vertx vertx = held("proxykey110", Vertx.class);
         // assertSame requires that the Supplier under the other key hands out this same instance,
         // not a second one.
-        assertSame(((Supplier<Vertx>) context.getValue("proxykey77")).get(), vertx);
+        assertSame(supplied("proxykey77", Vertx.class), vertx);
         // The HTTP server the start opened runs on this Vert.x.
-        assertFalse(((VertxInternal) vertx).sharedHttpServers().isEmpty());
+        assertFalse(assertInstanceOf(VertxInternal.class, vertx, "proxykey110 holds").sharedHttpServers().isEmpty());
     }
 
     @Test
@@ -101,14 +136,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void routersAreStoredAndServed() throws Exception {
         // Both routers come from the context. getDelegate on the Mutiny router must return this
         // very core router, so the two views share one route table, and that table holds the
         // readiness route.
-        Router router = ((RuntimeValue<Router>) context.getValue("proxykey86")).getValue();
-        io.vertx.mutiny.ext.web.Router mutinyRouter = ((RuntimeValue<io.vertx.mutiny.ext.web.Router>) context
-                .getValue("proxykey87")).getValue();
+        Router router = held("proxykey86", Router.class);
+        io.vertx.mutiny.ext.web.Router mutinyRouter = held("proxykey87", io.vertx.mutiny.ext.web.Router.class);
         assertSame(router, mutinyRouter.getDelegate());
         assertTrue(router.getRoutes().stream().anyMatch(route -> "/health/ready".equals(route.getPath())));
     }
@@ -137,7 +170,7 @@
     @Test
     void finalizedRouterRunsFiltersBeforeTheBodyHandler() throws Exception {
         // The finalize step leaves a GracefulShutdownFilter in the context.
-        assertInstanceOf(GracefulShutdownFilter.class, context.getValue("proxykey992"));
+        stored("proxykey992", GracefulShutdownFilter.class);
         // The CORS filter (priority 300) refuses a foreign origin before the body handler would
         // refuse the oversized body.
         HttpResponse<String> response = ServerTestSupport.send("POST", "/realms/x", new byte[64],
@@ -153,28 +186,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void endpointsAreRegistered() throws Exception {
         // The factory's string form names the resource class it builds.
-        BeanFactory<Object> realms = (BeanFactory<Object>) context.getValue("proxykey142");
+        BeanFactory<?> realms = stored("proxykey142", BeanFactory.class);
         assertTrue(realms.toString().contains("org.keycloak.services.resources.RealmsResource"), realms.toString());
         // Every key from 144 to 918 inclusive must hold a Supplier or a BeanFactory. A null or any
-        // other type fails, with the key named in the message.
+        // other type fails. All offenders are collected first, so the message names every bad key
+        // with the class it holds, not just the first one.
+        List<String> wrong = new ArrayList<>();
         for (int key = 144; key <= 918; key++) {
             Object value = context.getValue("proxykey" + key);
-            assertTrue(value instanceof Supplier || value instanceof BeanFactory, "proxykey" + key);
+            if (!(value instanceof Supplier || value instanceof BeanFactory)) {
+                wrong.add("proxykey" + key + "=" + (value == null ? "null" : value.getClass().getName()));
+            }
         }
-        assertEquals(null, context.getValue("proxykey143"));
+        assertTrue(wrong.isEmpty(), "neither Supplier nor BeanFactory: " + wrong);
+        assertNull(context.getValue("proxykey143"), "proxykey143");
 
         // The supplier is created before the config swap below, yet it gives true with the started
         // config and false once kc.hostname-debug defaults to true. So it reads the current config
         // on each call.
-        Supplier<Boolean> hostnameDebugDisabled = (Supplier<Boolean>) context.getValue("proxykey163");
-        assertTrue(hostnameDebugDisabled.get());
+        Supplier<?> hostnameDebugDisabled = stored("proxykey163", Supplier.class);
+        assertTrue(assertInstanceOf(Boolean.class, hostnameDebugDisabled.get(), "proxykey163 supplies"));
         SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
         QuarkusConfigFactory.setConfig(ConfigUtils.emptyConfigBuilder().withDefaultValue("kc.hostname-debug", "true").build());
         try {
-            assertFalse(hostnameDebugDisabled.get());
+            assertFalse(assertInstanceOf(Boolean.class, hostnameDebugDisabled.get(), "proxykey163 supplies"));
         } finally {
             // Restoring the saved config in finally keeps later tests on the application's config
             // even when the assertion fails.
